The customization process repeats the same bookkeeping in several places. The preferences file is opened with identical arguments four times. The check and the write of the dynamic-customization flag sit inline in two different inner classes. The completed mask is loaded lazily by two separate copies of the same code. The "started" notification is built inline, while "completed" has its own helper. Two branches that queue every customization do exactly the same thing.

I want this bookkeeping in one place each, so the selection logic reads clearly. Behaviour, stored keys and log texts must stay exactly as they are.

The check runnable starts by reading the completed mask into alreadyTriggeredCusts. It then builds dynamicIsTriggered from a long inline expression. That expression reads the support_dynamic_customization resource flag, the "ro.semc.version.cust.active" system property and the DYNAMIC_CUSTOMIZATION_TRIGGERED boolean from a freshly opened preferences file. The flag is read in this inner class, but CustomizationRunner writes it back in another inline block that opens the same preferences file again. Reading and writing one stored flag are far apart, and both spell out CUST_SHARED_PREFS with Context.MODE_PRIVATE.

The completed mask has the same problem. getCustomizationsCompleted checks mCustomizationCompleted against -1 and loads CUST_COMPLETED on a miss. setCustomizationComplete repeats that check and load itself, after opening the preferences file unconditionally. The two copies must agree on the sentinel, the key and the default of 0. Nothing ties them together except the fact that they were written the same way.

The selection logic has its own redundancy. The first branch, if dynamicIsTriggered, and the second, else if alreadyTriggeredCusts == 0, have identical bodies: both add everything from mCheckCustomizations. Inside the remaining branch, the loop calls getCustomizationsCompleted(mContext) once per customization, although alreadyTriggeredCusts already holds that value. Nothing in the loop changes the mask, because setCustomizationComplete for the dropped stage customization runs only after the loop ends. The per-iteration call therefore always returns the same number that sits in the local, and the reader has to work that out. Finally, the onCustomizationStarted dispatch is an anonymous DispatchRunnable written inline in run(), while the completion dispatch already lives in notifyListenersComplete. The two listener callbacks are handled asymmetrically.

The plan has five parts. First, I add one private static helper that returns the customization preferences, and every place that opens CUST_SHARED_PREFS uses it. Second, I move the whole dynamic-customization condition into a static helper that answers whether dynamic customization is pending. I keep the three operands in their current order, so the short-circuiting is unchanged: the resource flag is checked first, and the preferences file is read only if the property is non-empty. Third, I put the matching write into a helper named after the tag its log message already carries, "setDynamicCustomizationTriggered: Couldn't write preferences". The message text stays character for character. Fourth, I add a notifyListenersStarted helper next to notifyListenersComplete. Fifth, setCustomizationComplete obtains the current mask through getCustomizationsCompleted instead of repeating the lazy load.

In the check runnable, this leaves one condition, dynamicIsTriggered || alreadyTriggeredCusts == 0, for the "run everything" case. The loop compares each identifier against alreadyTriggeredCusts. I also rewrite the comment above the condition. The part explaining how the pending state is decided moves onto the helper. The line saying every customization reruns regardless of the mask stays at the branch.

I considered an alternative: keep the helpers on the inner classes, since each inner class uses the flag only once. That would keep read and write split across CheckCustomizationDone and CustomizationRunner, which is the problem I want to fix. Both are non-static inner classes of CustomizationProcess, so outer-class helpers are reachable from both without passing anything extra. I make the preference helpers static because they touch no instance state. The mask helpers must stay instance methods because they read and write the cached mCustomizationCompleted field.

I also considered a generic "commit and log" helper for the two commit calls. The messages differ, though, and a helper taking a message string would hide more than it saves. Each write keeps its own commit and its own Log.e line.

Here is an example of the non-dynamic path. Suppose the stored mask is 5 and the candidates have identifiers 1, 2 and 4. Today the loop calls getCustomizationsCompleted three times and gets 5 each time, because the field is cached after the first read. 5 & 1 is 1, 5 & 2 is 0 and 5 & 4 is 4, so only identifier 2 is queued. After the refactor, the loop uses alreadyTriggeredCusts, which is 5, and queues the same single customization. The same inputs on the dynamic path, with the resource flag on, the property non-empty and no stored flag, queue all three today through the first branch. After the refactor they are queued through the merged condition, before the mask is consulted. A mask of 0 with dynamic customization off also queues all three in both versions.

Take setCustomizationComplete with a cached mask of 1 and identifier 4. Today it opens the preferences, skips the load because the cache is not -1, ORs to 5 and commits 5. After the refactor, getCustomizationsCompleted returns the cached 1, the OR gives 5, and the same value is committed under CUST_COMPLETED. With a cold cache, today's code loads the stored value inside setCustomizationComplete. The new code loads it through getCustomizationsCompleted, which uses the same key and default. The cached field still keeps the new bit even if commit fails, so I keep the existing comment about that.

Edge cases to check are ordering and threads. The lazy load now happens inside getCustomizationsCompleted rather than after an unconditional getSharedPreferences call. The platform probably hands back the same preferences instance for the same name, so calling it twice changes nothing observable. The runner already gets its mask snapshot through getCustomizationsCompleted in its constructor, so it is untouched. The stage-drop path still removes the stage customization and then calls setCustomizationComplete after the loop, so using the snapshot inside the loop is exact.

Nothing public changes. mCustomizations, mCustomizationListeners, mBackgroundHandler, mBackgroundThread, the CheckCustomizationDone constructor and finalizeCustomization keep their signatures. The application code that creates the process, posts CheckCustomizationDone and later clears the list and listeners compiles and behaves as before. The preference keys, the file name, the stored types and the log texts are unchanged, so existing saved state is read the same way.

A test should pin four things. With a stored mask of 5 and identifiers 1, 2 and 4, only identifier 2 runs. With dynamic customization pending, all three run and the triggered flag is stored afterwards. When the desktop customization is done, the stage one is not and the move flag is set, the stage customization is skipped and its bit is ORed into the stored mask. Listeners receive onCustomizationStarted followed by onCustomizationCompleted(true, true) when work is pending, and only onCustomizationCompleted(true, false) when nothing is.

@@ -99,22 +99,14 @@
         @Override
         public void run() {
             int alreadyTriggeredCusts = getCustomizationsCompleted(mContext);
-            // Dynamic customization applies only when the resource flag is on, the system property
-            // is non-empty and the triggered flag has not yet been stored. In that case every
-            // customization reruns, regardless of the completed mask.
-            boolean dynamicIsTriggered =
-                    mContext.getResources().getBoolean(
-                            R.bool.support_dynamic_customization) &&
-                    !TextUtils.isEmpty(SystemUtils.getSystemProperty("ro.semc.version.cust.active", "")) &&
-                    !mContext.getSharedPreferences(CUST_SHARED_PREFS, Context.MODE_PRIVATE).
-                    getBoolean(DYNAMIC_CUSTOMIZATION_TRIGGERED, false);
-
-            if (dynamicIsTriggered) {
+            // When dynamic customization is pending, every customization reruns, regardless of
+            // the completed mask.
+            boolean dynamicIsTriggered = isDynamicCustomizationPending(mContext);
+
+            if (dynamicIsTriggered || alreadyTriggeredCusts == 0) {
+                // Dynamic customization pending or nothing completed yet, run all customizations
                 mCustomizations.addAll(mCheckCustomizations);
-            } else if (alreadyTriggeredCusts == 0) {
-                // Nothing completed yet, run all customizations
-                mCustomizations.addAll(mCheckCustomizations);
-            }else {
+            } else {
                 // Only run the customizations that are not completed yet
                 Customization stageCustomization = null;
                 boolean desktopDone = false;
@@ -123,7 +115,7 @@
                 for (Customization customization : mCheckCustomizations) {
                     // Identifiers act as bit flags. With a mask of 5, identifier 4 gives 5 & 4 = 4
                     // > 0, so it counts as done; identifier 2 gives 0, so it is queued.
-                    boolean customizationDone = (getCustomizationsCompleted(mContext) &
+                    boolean customizationDone = (alreadyTriggeredCusts &
                             customization.getCustomizationIdentifier()) > 0;
 
                     if (customization instanceof ManualDesktopCustomization) {
@@ -157,12 +149,7 @@
             } else {
                 CustomizationRunner customizationRunner = new CustomizationRunner(
                         mContext, mCustomizations, dynamicIsTriggered);
-                mCustomizationListeners.notifyObservers(new ObserverList.DispatchRunnable() {
-                    @Override
-                    public void run(Object observer) {
-                        ((CustomizeListener) observer).onCustomizationStarted();
-                    }
-                });
+                notifyListenersStarted();
                 mPackageHandler.addOnPackagesLoadedListener(customizationRunner,
                         mBackgroundHandler);
             }
@@ -215,13 +202,7 @@
                 // Records the dynamic trigger, so the next check falls back to the completed mask
                 // instead of rerunning everything.
                 if (mDynamicCustomizationApplied) {
-                    SharedPreferences prefs = mContext.getSharedPreferences(CUST_SHARED_PREFS,
-                            Context.MODE_PRIVATE);
-                    boolean result = prefs.edit().putBoolean(DYNAMIC_CUSTOMIZATION_TRIGGERED,
-                            true).commit();
-                    if (!result) {
-                        Log.e(TAG, "setDynamicCustomizationTriggered: Couldn't write preferences");
-                    }
+                    setDynamicCustomizationTriggered(mContext);
                 }
 
                 success = true;
@@ -246,6 +227,38 @@
         mCustomizationListeners.notifyObservers(dispatchRunnable);
     }
 
+    private void notifyListenersStarted() {
+        mCustomizationListeners.notifyObservers(new ObserverList.DispatchRunnable() {
+            @Override
+            public void run(Object observer) {
+                ((CustomizeListener) observer).onCustomizationStarted();
+            }
+        });
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(CUST_SHARED_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Dynamic customization applies only when the resource flag is on, the system property is
+     * non-empty and the triggered flag has not yet been stored.
+     */
+    private static boolean isDynamicCustomizationPending(Context context) {
+        return context.getResources().getBoolean(R.bool.support_dynamic_customization) &&
+                !TextUtils.isEmpty(SystemUtils.getSystemProperty("ro.semc.version.cust.active", "")) &&
+                !getPreferences(context).getBoolean(DYNAMIC_CUSTOMIZATION_TRIGGERED, false);
+    }
+
+    private static void setDynamicCustomizationTriggered(Context context) {
+        boolean result = getPreferences(context).edit()
+                .putBoolean(DYNAMIC_CUSTOMIZATION_TRIGGERED, true)
+                .commit();
+        if (!result) {
+            Log.e(TAG, "setDynamicCustomizationTriggered: Couldn't write preferences");
+        }
+    }
+
     public final void finalizeCustomization() {
         for (Customization customization: mCustomizations) {
             customization.finalizeCustomization();
@@ -254,27 +267,19 @@
 
     /* package */ final int getCustomizationsCompleted(Context context) {
         if (mCustomizationCompleted == -1) {
-            SharedPreferences prefs = context.getSharedPreferences(
-                    CUST_SHARED_PREFS, Context.MODE_PRIVATE);
-            mCustomizationCompleted = prefs.getInt(CUST_COMPLETED, 0);
+            mCustomizationCompleted = getPreferences(context).getInt(CUST_COMPLETED, 0);
         }
         return mCustomizationCompleted;
     }
 
     /* package */ final void setCustomizationComplete(Context context, Customization customization) {
-        int customizationIdentifier = customization.getCustomizationIdentifier();
-
-        SharedPreferences prefs = context.getSharedPreferences(
-                CUST_SHARED_PREFS, Context.MODE_PRIVATE);
-        if (mCustomizationCompleted == -1) {
-            mCustomizationCompleted = prefs.getInt(CUST_COMPLETED, 0);
-        }
         // OR-ing keeps the earlier bits: a mask of 1 with identifier 4 becomes 5. commit writes
         // synchronously and reports failure, which is only logged; the cached value keeps the new
         // bit either way.
-        mCustomizationCompleted |= customizationIdentifier;
-
-        boolean result = prefs.edit()
+        mCustomizationCompleted = getCustomizationsCompleted(context)
+                | customization.getCustomizationIdentifier();
+
+        boolean result = getPreferences(context).edit()
                 .putInt(CUST_COMPLETED, mCustomizationCompleted)
                 .commit();
         if (!result) {
